The bacon food always applies the same bonus effect when eaten: potion 10 for 100 ticks at amplifier 3. Those numbers are fixed inside the food class, so there is no way to tune the strength or length of the effect, to give a different effect, or to make a food with no bonus effect at all. I want the eaten effect to be configurable per food item, with a clear way to turn it off. The bacon should keep exactly the effect it gives today, and existing ways of creating the food must keep behaving as they do now.

The nested food class extends ItemFood and overrides func_77849_c. That override calls super and then unconditionally gives the player new PotionEffect(10, 100, 3). Because the three numbers are literals in the method body, every instance of BlockCustomFood shares that one effect. The constructor only takes the hunger, saturation and wolf-meat values for ItemFood, so nothing about the bonus effect can be chosen from outside. The static initializer builds the bacon with new BlockCustomFood(8, 0.3F, false), and that is the only place where the bacon's settings live.

The need, then, is to move the effect numbers out of the method and into each food instance. The cleanest carrier is the food object itself. I give BlockCustomFood three final fields, effectId, effectDuration and effectAmplifier, and a second constructor that takes them after the three ItemFood arguments. The existing three-argument constructor stays public and delegates to the new one, so anything that builds the food the old way still gets the old effect.

For the bacon's own values, I add three public static final constants to the outer class: EFFECT_ID = 10, EFFECT_DURATION = 100 and EFFECT_AMPLIFIER = 3. The three-argument constructor passes them, and the static initializer calls the six-argument constructor with them explicitly, so anyone reading where the bacon is built sees what it does when eaten. These are compile-time constants, so their place in the class relative to the static block does not matter; the compiler inlines them and they are never read before they are set.

To turn the effect off, I use the convention I will state in the class comment: an effect id of 0 or less means no effect. A duration of 0 or less also means no effect, because a potion that lasts zero ticks does nothing useful and only makes a pointless call. I considered a separate boolean flag. That adds a fourth parameter that can disagree with the others, for example a flag set to on with an id of 0. Using the id as the switch keeps the constructor to the three numbers that already describe a PotionEffect.

Building the effect goes into a small public method, getEatenEffect, which returns a fresh PotionEffect for one eating or null when the effect is off. The override of func_77849_c now calls super, asks for the effect and hands it to player.func_70690_d only when it is not null. I keep the effect creation in its own method for two reasons. A test can check what eating would give without going through a full eat, and a fresh object each time keeps the earlier behaviour, where every bite built its own PotionEffect. A shared instance would be risky, because the player's effect handling may combine or change the object it is given.

On edge cases, I clamp a negative amplifier to 0 with Math.max, because a negative level has no meaning for a food bonus. I do not check the upper bound of the id against the game's potion table. That would need lookups this class does not make today, and a bad id is the caller's mistake. The javadoc on the override said it adds id 10, duration 100 and amplifier 3. That is no longer true of the class in general, so I rewrite it to say the configured effect is added if there is one. I also update the file header comment about the potion effect. The recipe, registration id 478, stack size 64 and names stay exactly as they are.

Two examples. Take the bacon as it is now. Eating it calls super and then adds PotionEffect(10, 100, 3). With the new lines the static block passes 10, 100 and 3 through the constants, getEatenEffect returns PotionEffect(10, 100, 3), and the player receives the same effect. Now take a food built as new BlockCustomFood(4, 0.1F, false, 0, 0, 0). Under the present lines that food cannot be made, and any BlockCustomFood would hand out the regeneration-style bonus regardless. Under the new lines getEatenEffect returns null and only the hunger and saturation from super apply.

Callers are unaffected. The mod's main class only reaches the outer instance methods and the instance field, and the item test builds an ItemStack from mcreator_bacon.block and calls func_77654_b on it. That path still ends in func_77849_c with the same effect. The static field block keeps its Item type, so the test line compiles as before.

A test should pin down several things. The bacon's getEatenEffect has id 10, duration 100 and amplifier 3. Two calls return distinct objects. A food with an id of 0 or a duration of 0 returns null and adds nothing to the player after eating. A negative amplifier comes back as 0. And the three-argument constructor still yields the 10, 100, 3 effect.

@@ -1,7 +1,8 @@
 /*
  * Defines a food item crafted from three units of one item in a shaped recipe. The item is created
  * and entered in the item registry at id 478 when the class loads. Eating it adds a potion effect
- * to the player.
+ * to the player; each food carries its own potion id, duration and amplifier, and an id or duration
+ * of 0 or less gives no effect at all.
  */
 package net.minecraft.src;
 
@@ -51,9 +52,18 @@
 
 	public static Object instance;
 
+	/** Potion id given when the bacon is eaten; 0 or less gives no effect. */
+	public static final int EFFECT_ID = 10;
+
+	/** Duration in ticks of the potion given when the bacon is eaten. */
+	public static final int EFFECT_DURATION = 100;
+
+	/** Amplifier of the potion given when the bacon is eaten. */
+	public static final int EFFECT_AMPLIFIER = 3;
+
 	static {
 		{
-			block = new BlockCustomFood(8, 0.3F, false);
+			block = new BlockCustomFood(8, 0.3F, false, EFFECT_ID, EFFECT_DURATION, EFFECT_AMPLIFIER);
 		}
 		// The chained calls return an Item, which is stored back into block before the stack limit
 		// of 64 is set and the item is registered.
@@ -64,16 +74,47 @@
 
 	public static class BlockCustomFood extends ItemFood {
 
+		private final int effectId;
+		private final int effectDuration;
+		private final int effectAmplifier;
+
+		/**
+		 * Creates a food that gives the bacon's effect: EFFECT_ID, EFFECT_DURATION and EFFECT_AMPLIFIER.
+		 */
 		public BlockCustomFood(int HealAmout, float SaturationModifier, boolean IsWolfsFavoriteMeat) {
-			super(HealAmout, SaturationModifier, IsWolfsFavoriteMeat);
+			this(HealAmout, SaturationModifier, IsWolfsFavoriteMeat, EFFECT_ID, EFFECT_DURATION, EFFECT_AMPLIFIER);
 		}
 
 		/**
-		 * Runs super first, then adds a PotionEffect with id 10, duration 100 and amplifier 3.
+		 * Creates a food that gives the given potion when eaten. An id or duration of 0 or less gives
+		 * no effect; a negative amplifier is treated as 0.
+		 */
+		public BlockCustomFood(int HealAmout, float SaturationModifier, boolean IsWolfsFavoriteMeat, int effectId, int effectDuration, int effectAmplifier) {
+			super(HealAmout, SaturationModifier, IsWolfsFavoriteMeat);
+			this.effectId = effectId;
+			this.effectDuration = effectDuration;
+			this.effectAmplifier = Math.max(0, effectAmplifier);
+		}
+
+		/**
+		 * Returns a new PotionEffect for one eating, or null when this food gives no effect.
+		 */
+		public PotionEffect getEatenEffect() {
+			if (effectId <= 0 || effectDuration <= 0) {
+				return null;
+			}
+			return new PotionEffect(effectId, effectDuration, effectAmplifier);
+		}
+
+		/**
+		 * Runs super first, then adds the configured PotionEffect, if this food has one.
 		 */
 		@Override protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer player) {
 			super.func_77849_c(itemStack, world, player);
-			player.func_70690_d(new PotionEffect(10, 100, 3));
+			PotionEffect effect = getEatenEffect();
+			if (effect != null) {
+				player.func_70690_d(effect);
+			}
 		}
 
 	}
